Saving or submitting the signature attachments only reports success to the screen. The attachment list on display stays whatever the screen built locally, even though the server now holds what was actually stored. The only way to see the stored state is to reopen the case. Callers should be able to ask, when they save or submit, for the contract detail to be reloaded automatically after success, so the shown attachments match the server. Existing calls that pass only the parameters must behave exactly as they do now.

Today `save` and `submit` each send the caller's map through `buildSignedParams` to their endpoint. On success they call `view.onSaveSuccess()` or `view.onSubmitSuccess()` and nothing else. On failure they show the `ApiException` message. The presenter already has `loadContract(int caseId)`, whose result goes to `showContract`, which replaces the displayed attachments. The two pieces never meet. After a save the view keeps its own local list. A refresh needs the activity to issue a second call itself, at the right moment, after the success callback.

The gap is that the presenter knows exactly when the server has accepted the new attachment list, but it cannot act on it. The activity could call `loadContract` from its `onSaveSuccess`. Then every screen using the presenter repeats that wiring. It also has to dig the case id back out of somewhere. The presenter already holds it in the params map it was given.

So I want an option on both `save` and `submit`: a boolean that, when true, chains a `loadContract` for the same case once the save or submit succeeds. The existing one-argument methods stay. They delegate with the option off, so the activity's current `save(params)` call compiles and behaves as it does now. No reload is requested unless the caller asks for it.

Where the case id comes from needs care. The map is built by the activity with a `caseId` entry and the attachment id list. I read `caseId` from the map before the request is sent, not inside the success callback. There are two reasons. First, the caller owns the map and may reuse or clear it while the request is in flight. Second, `buildSignedParams` receives the same map and may add to it. Reading up front pins the id to what the caller passed at call time. The value then sits in a final local the anonymous subscriber can capture.

The type of the `caseId` value is not fixed by the signature, since the map is `HashMap<String, Object>`. The activity most likely puts an `Integer`, the same way `withdrawCase` and `loadContract` put an `int` themselves. A string id is plausible too. I accept any `Number` via `intValue()` and a `String` via `Integer.parseInt`. Anything else, a missing key, or an unparseable string gives null, and null means no reload. I do not throw for a bad id. The save or submit itself succeeded, and failing the refresh loudly would misreport the main operation. The helper also returns null when the map itself is null. A null map would probably fail inside `buildSignedParams` anyway, but the helper should not be the thing that breaks first.

The order in the success path matters. I call `view.onSaveSuccess()` (or `onSubmitSuccess()`) first, then start `loadContract`. That keeps the existing callback first, exactly as today. The later `showContract` arrives asynchronously, once the detail request returns, after the activity has handled the success. If the activity sets a result code in `onSubmitSuccess` and stays open, the refreshed detail lands afterwards. If it finishes, the reload's subscription goes through `addDisposable` like every other request except the download. It is probably cleaned up with the presenter's other disposables.

On failure nothing new happens. `onFailure` still only shows `e.message`, and no reload is started. Refreshing after a rejected save would just redisplay the old server state over what the user was editing. That would lose their pending changes from view.

The reload goes through the ordinary `loadContract` path. It builds its own params map with only `caseId`, signs it, and reports through `showContract` or `showMessage`. A failing reload therefore shows its message just as a manual `loadContract` call would. No second copy of the subscriber code is needed.

I considered a separate "save then reload" method instead of a flag. It would duplicate the whole subscriber chain for each endpoint, or force an awkward shared helper. A boolean on the existing method keeps one code path per endpoint, with a three-line branch in the success handler. I also considered reloading after `withdrawCase`. Withdrawing changes the case's state rather than the contract's attachments, so it stays as it is.

Example: the activity passes a map with `caseId` 42 and an attachment id list. Today `save(map)` posts to `saveContract` and calls `onSaveSuccess()`, and that is the end. After the change `save(map)` does exactly the same. `save(map, true)` posts the same request, calls `onSaveSuccess()`, then issues `getContractDetail` with `caseId` 42 and passes the result to `showContract`.

Second example: `submit(map, true)` where `caseId` is the string "abc". The submit is sent and `onSubmitSuccess()` fires as usual. The id does not parse, so the helper yields null and no detail request follows. With `caseId` "42" as a string, the reload runs for 42.

A test should pin down three things. The one-argument forms never trigger a contract detail request. The two-argument forms with `true` call the success callback before any detail request starts. A failed save or submit never triggers a reload. It should also cover the id extraction: `Integer` 7 gives 7, `Long` 7 gives 7, `"7"` gives 7, and `"x"`, a missing key or a null map give no reload. Last, the id used for the reload should be the one present when `save` was called, even if the map is changed before the response arrives.

@@ -51,15 +51,28 @@
 
     /**
      * params comes from SignatureInfoActivity with caseId and the attachment id list; success
-     * calls onSaveSuccess.
+     * calls onSaveSuccess. The contract detail is not reloaded.
      */
     public void save(HashMap<String, Object> params) {
+        save(params, false);
+    }
+
+    /**
+     * Like save(params), but when reloadAfter is true and params carries a usable caseId, the
+     * contract detail for that case is loaded after onSaveSuccess, so showContract replaces the
+     * displayed attachments with what the server stored. The caseId is read when this is called.
+     */
+    public void save(HashMap<String, Object> params, boolean reloadAfter) {
+        final Integer reloadCaseId = reloadAfter ? readCaseId(params) : null;
         addDisposable(Http.getPaymentApi().saveContract(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<BaseCommonBean>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean data) {
                         view.onSaveSuccess();
+                        if (reloadCaseId != null) {
+                            loadContract(reloadCaseId);
+                        }
                     }
 
                     @Override
@@ -71,15 +84,28 @@
 
     /**
      * Same flow as save on the submit endpoint; onSubmitSuccess lets the activity set its result
-     * code.
+     * code. The contract detail is not reloaded.
      */
     public void submit(HashMap<String, Object> params) {
+        submit(params, false);
+    }
+
+    /**
+     * Like submit(params), but when reloadAfter is true and params carries a usable caseId, the
+     * contract detail for that case is loaded after onSubmitSuccess. The caseId is read when this
+     * is called.
+     */
+    public void submit(HashMap<String, Object> params, boolean reloadAfter) {
+        final Integer reloadCaseId = reloadAfter ? readCaseId(params) : null;
         addDisposable(Http.getPaymentApi().submitContract(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<BaseCommonBean>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean data) {
                         view.onSubmitSuccess();
+                        if (reloadCaseId != null) {
+                            loadContract(reloadCaseId);
+                        }
                     }
 
                     @Override
@@ -130,4 +156,26 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the caseId from params as an Integer, accepting any Number or a numeric String, or
+     * null when it is missing or unusable, in which case no reload is made.
+     */
+    private Integer readCaseId(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object caseId = params.get("caseId");
+        if (caseId instanceof Number) {
+            return ((Number) caseId).intValue();
+        }
+        if (caseId instanceof String) {
+            try {
+                return Integer.parseInt(((String) caseId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
